The scanner's handler takes a collection of barcode formats when it is created, but the collection has no effect: whatever symbol the decoder reads first ends the scan, even if the screen asked only for QR codes. A caller should be able to limit a scan to the formats it passes. A symbol of any other kind should be passed over quietly while scanning carries on. A screen that asks for EAN-13 must still get all thirteen digits when the code begins with zero. Passing null or an empty collection must keep accepting everything, as today.

The constructor accepts `decodeFormats` and `characterSet`, yet its body builds the `DecodeThread` with three literal nulls after the camera manager and the handler. So a caller can state which symbologies it wants, the code compiles, and nothing happens. That is worse than having no parameter, because the signature promises a restriction that does not exist.

The other half of the problem sits in the `decode_succeeded` case. It sets `state` to `SUCCESS` before it has even looked at `message.obj`, stores the result in `cativity.scanResult`, and goes on to build a `QrResultHolder`. The barcode format inside the result is never consulted. Any symbol the decode thread recognises therefore ends the scan, and a product barcode printed beside the QR code the user is aiming at can win simply by being read first.

The obvious alternative is to forward `decodeFormats` into the `DecodeThread` constructor in place of one of the nulls. I decide against that. Those three arguments are untyped nulls at the call, so their order, their types and the meaning of a null there would all have to be checked in another class first. The thread probably selects formats of its own when it is given nothing, and a wrong guess could narrow scanning for existing callers. Checking the verdict when it arrives needs only the `Result`, which already carries its format, and keeps the rule in the class that receives the parameter.

The cost of filtering here is that the decoder still spends time on symbols nobody wants. For a live preview I find that acceptable: an unwanted symbol costs one frame and the loop moves on. There is one limitation. If both an unwanted and a wanted symbol stay in view, the decoder may keep reporting the unwanted one until the user moves the camera. That is still better than finishing with the wrong answer, and passing hints to the thread can come later as an optimisation.

The collection is copied once into an `EnumSet`, so a caller that changes its own collection afterwards cannot alter a running scan, and each lookup is cheap. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so the empty case has to be handled before the copy. I treat empty like null, meaning no restriction, since a scanner that can never succeed is of no use to anyone. `CaptureActivity` passes null for both the formats and the character set today, so it falls on the unrestricted path and gets the same results as before.

Where the state changes matters. At present `SUCCESS` is assigned first; if I left it there and then rejected the symbol, the loop would sit in `SUCCESS` with no frame on its way, and the screen would look frozen. So the format is checked first, and `state` becomes `SUCCESS` only for a result that is really taken. A rejected result leaves `state` and `scanResult` untouched, and gives no beep or vibration, because the case is left before any of that code is reached.

After a rejection the next frame must be requested explicitly, because the decode thread has answered its one frame and waits for another. I make that request only while `state` is `PREVIEW`. `CaptureActivity` sets the state to `DONE` before it tells the decode thread to quit, and a late rejected verdict should not ask for another frame during that shutdown. I do not restart the preview through `restartPreviewAndDecode` either: it does nothing unless `state` is `SUCCESS`, so after a rejection, with `state` still `PREVIEW`, it would request no frame at all.

There is one trap in comparing formats literally. UPC-A is the subset of EAN-13 whose first digit is zero, and the zxing reader, when not told otherwise, reports such a code as `UPC_A` with the leading zero dropped. Because the thread is given no formats, a caller asking only for `EAN_13` would see perfectly valid EAN-13 codes ignored for ever. So when `UPC_A` arrives and only `EAN_13` was requested, I rebuild the result with the zero put back and the format set to `EAN_13`, carrying over the raw bytes, the points and the metadata. If the caller listed `UPC_A` as well, the result passes through as it was read.

Take a caller that passes only `QR_CODE` while the decoder reads a `CODE_128` symbol with the text ABC-123. Under the present lines the state becomes `SUCCESS` and ABC-123 is stored as the scan result. Under the new ones the result is turned away, the state stays `PREVIEW`, and another frame is requested; when a QR code is then read, it is accepted in the ordinary way.

Now take a caller that passes only `EAN_13`, with the code 0012345678905 in view, reported as `UPC_A` with the text 012345678905. Today the twelve-digit text is stored with the `UPC_A` format. Afterwards the stored result reads 0012345678905 with the format `EAN_13`. With null formats, the same symbol is still stored as 012345678905, exactly as the decoder reported it.

The `characterSet` parameter is just as inert, but I leave it alone. By the time a `Result` arrives its text has already been decoded, so the character set cannot be honoured at this point; it would have to reach the decoder. I only say so in the constructor's documentation, so that the next reader is not misled as this one was. The overview comment at the top also has to mention that a success can now be passed over, since it says that every success stops the loop.

Tests should pin down four things. Null and empty formats accept any result unchanged. An unwanted format in `PREVIEW` leaves `state` and `scanResult` alone and requests exactly one frame, while in `DONE` it requests none. A `UPC_A` result becomes thirteen digits when only `EAN_13` is wanted, and stays at twelve when both are. Finally, clearing the caller's collection after construction does not lift the restriction.

@@ -2,9 +2,10 @@
  * Runs the scan loop on the UI thread. The constructor starts a DecodeThread, starts the camera
  * preview if a camera is open and not yet previewing, and asks for the first preview frame and
  * autofocus. Frames go to the decode thread's handler as R.id.decode, and its verdict comes back
- * here as decode_succeeded or decode_failed. A failure at once requests the next frame, while a
- * success stops the loop, plays the beep or vibration and hands the text to CaptureActivity. The
- * state field gates the loop, so autofocus and preview restarts happen only in the matching state.
+ * here as decode_succeeded or decode_failed. A failure at once requests the next frame, and so does
+ * a success whose barcode format the caller did not ask for. Any other success stops the loop,
+ * plays the beep or vibration and hands the text to CaptureActivity. The state field gates the
+ * loop, so autofocus and preview restarts happen only in the matching state.
  */
 package com.syvitia.android.fenbevo.ui.qrcode;
 
@@ -24,6 +25,8 @@
 import com.syvitia.android.pelvobex.R;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 负责处理消息事件以及线程放行，解码完成activity跳转
@@ -31,14 +34,32 @@
 public final class CaptureActivityHandler extends Handler {
 
     private final CaptureActivity captureActivity;
+    /**
+     * The formats that may end the scan, or null when every format may.
+     */
+    private final Set<BarcodeFormat> acceptedFormats;
     final DecodeThread decodeThread;
     State state;
     final CameraManager cameraManager;
 
+    /**
+     * Starts the decode thread and the scan loop.
+     *
+     * @param captureActivity the activity that receives the scan result
+     * @param decodeFormats   the formats that may end the scan; symbols of any other format are
+     *                        passed over. Null or empty accepts every format. The collection is
+     *                        copied, so later changes to it have no effect.
+     * @param characterSet    not applied at present
+     * @param cameraManager   supplies the preview frames and autofocus
+     */
     CaptureActivityHandler(CaptureActivity captureActivity,
                            Collection<BarcodeFormat> decodeFormats, String characterSet, CameraManager cameraManager) {
         // 启动一个解码线程
         this.captureActivity = captureActivity;
+        // EnumSet.copyOf rejects an empty collection, so empty is folded into "no restriction".
+        acceptedFormats = decodeFormats == null || decodeFormats.isEmpty()
+                ? null
+                : EnumSet.copyOf(decodeFormats);
         decodeThread = new DecodeThread(cameraManager, this, null, null, null);
         decodeThread.start();
 
@@ -71,9 +92,17 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                final Result rawResult = matchRequestedFormat((Result) message.obj);
+                if (rawResult == null) {
+                    // Not a format the caller asked for: stay in the loop and try the next frame,
+                    // unless the scan is already being shut down.
+                    if (state == State.PREVIEW) {
+                        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    }
+                    break;
+                }
                 state = State.SUCCESS;
                 final CaptureActivity cativity = captureActivity;
-                final Result rawResult = (Result) message.obj;
                 cativity.scanResult = rawResult;
                 final QrResultHolder resultHandler = new QrResultHolder(cativity, ResultParser.parseResult(rawResult));
                 final BeepManager uiHelper = cativity.uiHelper;
@@ -130,6 +159,27 @@
         }
     }
 
+    /**
+     * Checks a decoded symbol against the requested formats.
+     *
+     * @return the result to hand on, or null if its format was not requested
+     */
+    private Result matchRequestedFormat(Result decoded) {
+        final BarcodeFormat format = decoded.getBarcodeFormat();
+        if (acceptedFormats == null || acceptedFormats.contains(format)) {
+            return decoded;
+        }
+        // An EAN-13 code that begins with 0 is reported as UPC-A without that digit. Put it back
+        // for a caller that asked for EAN-13 only.
+        if (format == BarcodeFormat.UPC_A && acceptedFormats.contains(BarcodeFormat.EAN_13)) {
+            final Result ean13 = new Result("0" + decoded.getText(), decoded.getRawBytes(),
+                    decoded.getResultPoints(), BarcodeFormat.EAN_13);
+            ean13.putAllMetadata(decoded.getResultMetadata());
+            return ean13;
+        }
+        return null;
+    }
+
     enum State {
         PREVIEW, SUCCESS, DONE
     }
